A ValueFuture can tell only one party that it has ended. Setting a second completion callback silently drops the first, so the code that set the first one never hears about the result, the exception or the cancel. Let any number of further callbacks be registered beside the main one, and let them be withdrawn again before the end. They should run once each, after the main callback and in the order registered, or at once if the future has already ended. One that throws must not keep the others from running, and registering must not tie the callback's cancellation to the future. Existing setters keep their replacing behaviour.

The future keeps its completion callback in one field, callback. setFinalCallback assigns that field without looking at what it held, and setCallback goes through setFinalCallback. When the future ends, setResult or cancel() takes whatever is in the field and invokes it. Whoever wrote the field last is told, and everyone before that is forgotten without a return value or an exception to say so.

A concrete case: with callbacks a and b on an unfinished future, setFinalCallback(a), then setFinalCallback(b), then setValue("x") gives b.onCompleted(null, "x") and nothing at all for a. If a is what frees a resource or reports progress, that work simply never happens. Two independent parties can only share a future today if one of them writes a callback that forwards to the other, and the setter on a still unfinished future does not hand back the previous callback to make that possible.

The obvious shortcut is to make setFinalCallback append instead of replace. I don't want that. Code that sets a callback twice today gets only the second, and code that passes null gets rid of the first; appending would make replaced callbacks start running again. So the setters keep their meaning, and a separate addCallback registers additional ones in a list of their own, addedCallbacks. Nothing that uses only the setters sees a different set of callbacks run.

The order needs to be fixed so that callers can rely on it. The main callback runs first, then the added ones in the order they came. With setFinalCallback(a), addCallback(b), addCallback(c) and setValue("x"), the calls are a, b, c, each with (null, "x"). With setException(e) in place of setValue, all three get e and a null result. Replacing a afterwards, while the future is unfinished, leaves b and c alone, because the setter writes only the callback field.

The at-most-once guarantee rests on taking: takeCallback reads and clears the field in one go, under the lock, and the invocation follows outside it. I keep that idea and widen it. takeCallbacks moves the main callback and the added ones into a fresh list and clears both places, and its callers still hold the lock. Whoever takes the list runs it, and nobody else can find those callbacks again.

Registering after the end has to work the way the setter already does, which is to run the callback immediately. addCallback therefore stores first, checks isDone() and isCancelled() under the same lock, and takes if either holds. There is no gap in which a callback could be stored after the completing thread has already taken the list and then never run. For a future already completed with "x", addCallback(b) calls b.onCompleted(null, "x") before it returns.

Cancel is the subtle path. super.cancel() sits outside the synchronized block, so another thread can see the future as cancelled before cancel() has taken the callbacks. If that thread is in addCallback or setFinalCallback, it takes everything pending and runs it, main callback first, and cancel() then finds an empty list. Each callback still runs once and the order holds; only the thread differs. An added callback may then run on the thread that happened to call the setter, which is acceptable because a late callback already runs on the calling thread.

With several callbacks, a throwing one becomes a question it wasn't before. Today a RuntimeException from the single callback goes straight out of setResult or cancel(). If I just looped, a failure in a would keep b and c from running, although they have nothing to do with a. invokeCallbacks therefore runs them all, keeps the first RuntimeException, attaches later ones to it with addSuppressed, and throws it at the end. With only one callback the same exception instance still reaches the caller. The check that the later exception is not the kept one matters, since addSuppressed rejects an exception given to itself.

I catch RuntimeException only. An Error still leaves at once, as it does now, and the remaining callbacks are then lost. Carrying on through something like an OutOfMemoryError to be fair to the other callbacks doesn't seem a good trade.

setCallback does one more thing: if the callback is a ChainableCancellable, it hands this future to it as a child, so that cancelling the callback cancels the future. That is right for the one party the future works for. It would be wrong for an additional one, because an observer that loses interest would then end the work for everyone. So addCallback makes no link. This matters in practice: SafeFutureCallback is both a ValueFuture and a FutureCallback, so such an object can well be passed in, and cancelling it must leave the observed future running.

Without that link an observer needs another way out, hence removeCallback. It returns true if the callback was still waiting and so will not run for that registration. It returns false if it was never added or has already been taken, in which case it has run, is running or is about to run. A callback that removes another one in the middle of the same round gets false, and the other still runs. It does not touch the main callback, which setFinalCallback(null) already clears. Removal uses List.remove, so a callback added twice runs twice, and one removal withdraws one of the two.

A null passed to addCallback is ignored. setFinalCallback accepts null and ends up with nothing to run, and an entry that blew up later on the completing thread would be far harder to trace than one that is dropped on arrival. Threads waiting for the result are not affected: releaseSignal() is still called before the callbacks are taken, so a waiter is released whatever the callbacks do. The list itself is created only on the first addCallback, so an ordinary future carries just a null field until it ends, and then pays for one short list.

A few comments would turn false and need to follow. The opening description speaks of a single callback and names takeCallback, and the remark in setComplete says it runs the callback. The remark in setCallback should also say that the cancel link belongs to that method alone, since the two ways of registering now stand side by side.

Tests should pin down the order main, then added, for setValue, setException and cancel(), and that a replaced main callback stays silent while the added ones run. They should also cover adding after completion, removal before and after the end, and a cancelled SafeFutureCallback that leaves the future it observes unfinished. For failures, with a and b throwing and c counting, c must run once, the exception from a must come out of setValue, and the one from b must be among its suppressed exceptions. The cancel race is hard to hit on purpose; a loop with one thread cancelling and another adding, asserting one call per callback, is probably the best available check.

@@ -1,14 +1,18 @@
 /*
- * Adds a result or exception, a single completion callback and blocking get to SimpleFuture.
+ * Adds a result or exception, completion callbacks and blocking get to SimpleFuture. There is one
+ * main callback, which setCallback and setFinalCallback replace, and any number of callbacks from
+ * addCallback, which run after the main one in the order they were added.
  * setResult and cancel() store the outcome, wake any thread waiting in get through a WaitSignal,
- * and take the callback through takeCallback, so each stored callback runs at most once and
- * outside the lock. A callback set after the end runs immediately. get returns the result, or
- * throws ExecutionException wrapping the stored exception.
+ * and take all callbacks through takeCallbacks, so each stored callback runs at most once and
+ * outside the lock. A callback set or added after the end runs immediately. get returns the
+ * result, or throws ExecutionException wrapping the stored exception.
  */
 package cn.zenrevik.base.net.future;
 
 import cn.zenrevik.base.net.WaitSignal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +25,31 @@
     WaitSignal signal;
     Exception exception;
     Object result;
+    /**
+     * The main callback, replaced by each setCallback or setFinalCallback.
+     */
     FutureCallback callback;
-
-    private void invokeCallback(FutureCallback toInvoke) {
-        if (toInvoke != null)
-            toInvoke.onCompleted(exception, result);
+    /**
+     * Created by the first addCallback, and set to null once taken.
+     */
+    List<FutureCallback> addedCallbacks;
+
+    private void invokeCallbacks(List<FutureCallback> toInvoke) {
+        // A callback that throws does not keep the others from running. The first exception is
+        // thrown once all have run, with any later ones attached to it.
+        RuntimeException failure = null;
+        for (FutureCallback next : toInvoke) {
+            try {
+                next.onCompleted(exception, result);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
 
@@ -35,9 +59,18 @@
         return result;
     }
 
-    private FutureCallback takeCallback() {
-        FutureCallback ret = callback;
+    /**
+     * Removes and returns all stored callbacks in the order they must run. The caller holds the
+     * lock, and invokes them after leaving it.
+     */
+    private List<FutureCallback> takeCallbacks() {
+        List<FutureCallback> ret = new ArrayList<FutureCallback>();
+        if (callback != null)
+            ret.add(callback);
         callback = null;
+        if (addedCallbacks != null)
+            ret.addAll(addedCallbacks);
+        addedCallbacks = null;
         return ret;
     }
 
@@ -50,6 +83,7 @@
     public FutureCallback setCallback(FutureCallback callback) {
         // A chainable callback gets this future as its child, so cancelling the callback cancels
         // this future, and the callback reports cancelled when this future is cancelled.
+        // addCallback makes no such link.
         if (callback instanceof ChainableCancellable)
             ((ChainableCancellable) callback).setCancellable(this);
         setFinalCallback(callback);
@@ -65,17 +99,50 @@
     }
 
     public ValueFuture setFinalCallback(FutureCallback callback) {
-        FutureCallback toInvoke;
+        List<FutureCallback> toInvoke;
         synchronized (this) {
             this.callback = callback;
             // While the future is unfinished, the callback is kept for setResult or cancel() to
             // take.
             if (!isDone() && !isCancelled())
                 return this;
-            toInvoke = takeCallback();
-        }
-        invokeCallback(toInvoke);
+            toInvoke = takeCallbacks();
+        }
+        invokeCallbacks(toInvoke);
         return this;
+    }
+
+    /**
+     * Adds a callback beside the main one. It runs after the main callback and those added before
+     * it, or before this method returns if the future has already ended. A callback added twice
+     * runs twice, and null is ignored.
+     * Unlike setCallback, this does not link a chainable callback to this future: cancelling the
+     * callback leaves this future running for the others.
+     */
+    public ValueFuture addCallback(FutureCallback callback) {
+        if (callback == null)
+            return this;
+        List<FutureCallback> toInvoke;
+        synchronized (this) {
+            if (addedCallbacks == null)
+                addedCallbacks = new ArrayList<FutureCallback>();
+            addedCallbacks.add(callback);
+            if (!isDone() && !isCancelled())
+                return this;
+            toInvoke = takeCallbacks();
+        }
+        invokeCallbacks(toInvoke);
+        return this;
+    }
+
+    /**
+     * Withdraws a callback given to addCallback; the main callback is not affected.
+     * Returns false if it was never added or has already been taken to run.
+     */
+    public boolean removeCallback(FutureCallback callback) {
+        synchronized (this) {
+            return addedCallbacks != null && addedCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -89,18 +156,18 @@
         }
         if (!super.cancel())
             return false;
-        FutureCallback toInvoke;
+        List<FutureCallback> toInvoke;
         synchronized (this) {
             exception = new CancellationException();
             releaseSignal();
-            toInvoke = takeCallback();
-        }
-        invokeCallback(toInvoke);
+            toInvoke = takeCallbacks();
+        }
+        invokeCallbacks(toInvoke);
         return true;
     }
 
     public boolean setResult(Exception exception, Object result) {
-        FutureCallback toInvoke;
+        List<FutureCallback> toInvoke;
         synchronized (this) {
             // The super call is needed because this class's setComplete calls setValue, which
             // would lead back here; it fails once the future is cancelled, so a late result is
@@ -110,9 +177,9 @@
             this.result = result;
             this.exception = exception;
             releaseSignal();
-            toInvoke = takeCallback();
-        }
-        invokeCallback(toInvoke);
+            toInvoke = takeCallbacks();
+        }
+        invokeCallbacks(toInvoke);
         return true;
     }
 
@@ -133,7 +200,7 @@
     @Override
     public boolean setComplete() {
         // Completing without a value records a null result and still wakes waiters and runs the
-        // callback.
+        // callbacks.
         return setValue(null);
     }
 
